The Ancient Ender double-jump dash keeps its half-finished state while the full set is off or the player has left the world. Say I press jump once, take off a piece, and put the set back on much later. The next single press then dashes, because the old sequence is still open.

The same double press also dashes while riding or while flying in creative, where jump already does something else. In creative, the double tap that toggles flight also fires a dash.

A dash should only ever come from two fresh presses made while the dash is really available.

The double-jump detector keeps its state in four static fields: `firstJumpDone`, `jumpTickTimer`, `dashCooldown` and `wasJumpingLastTick`. All of the sequence logic sits inside `if (hasFullEnderSet(player))`. Apart from the `dashCooldown` countdown, nothing touches those fields when that check fails, and nothing touches any of them when the local player is null. The existing comment says so directly: after the set is removed, the edge and timer state stay frozen until it is worn again.

That frozen state is a real bug, not just a quirk. Take a full set and a first press at some tick. `firstJumpDone` becomes true and `jumpTickTimer` goes from 7 to 6 at the end of that tick, then to 5 the next tick. Now the boots come off. Both values sit at true and 5 indefinitely. A thousand ticks later the boots go back on and the player presses jump once. The rising-edge branch finds `firstJumpDone` true, `jumpTickTimer > 0`, and `dashCooldown` long since at 0, so `performEnderDash` runs on a single press. Leaving the world behaves the same way. The `player == null` early return skips everything, so a sequence started in one world can complete in the next.

`wasJumpingLastTick` has the opposite problem. Suppose the set is removed while jump is held. The field stays true. If the player releases jump and then presses again on the very tick the set goes back on, that press is not seen as a rising edge and is simply lost.

The second gap is about when a double press should count at all. While riding, the jump input drives the vehicle. With `setDeltaMovement` applied to a passenger, the dash probably does nothing sensible. While flying, jump means ascend.

Creative flight is the sharpest case. The double tap that toggles flight on is exactly the pattern this detector looks for, so the toggle and a dash fire together. The flight toggle happens during the player's own tick, which runs before the END phase of the client tick where this handler runs. So checking the abilities' flying flag here already sees the second tap as flying. Blocking on `m_150110_().f_35935_` therefore covers the toggle without banning creative players from dashing entirely. The flying flag is also always set in spectator, so spectators are covered too. For riding I use `m_20159_()`.

I fold both conditions into the existing gate. The sequence advances only when the full set is worn and a small `canUseDash` check passes. Whenever the gate fails, an `else` branch clears `firstJumpDone` and `jumpTickTimer` through a `resetDashSequence` helper. The null-player branch does the same, and also clears `wasJumpingLastTick`, since there is no input to track.

I considered resetting `wasJumpingLastTick` to false in that `else` branch too. I rejected it, because then putting the set on while holding jump would register a rising edge and start a sequence from a press that happened before the set was worn. Instead I move the read of `player.f_108618_.f_108572_` above the gate and assign `wasJumpingLastTick` after it on every tick the player exists. The edge detector then always reflects the real input, and the stale-release problem disappears as well.

`dashCooldown` already counts down every tick regardless of the set, and I leave it alone. The remark inside the second-press branch, that a press after the timer reaches 0 is consumed without starting a new sequence, is still accurate, so it stays. The comment about frozen state becomes false and is replaced. I also add a short doc on `firstJumpDone` stating when it is cleared.

Tests should pin down several cases:
- A first press, a piece removed and re-equipped, then one press: this starts a sequence and does not dash.
- The same with the player becoming null in between.
- A double press while a passenger: no dash.
- A double press whose second tap turns on creative flight: no dash.
- Jump held while equipping the last piece: this is not treated as a first press.
- An ordinary double press 1 to 6 ticks apart with the full set on foot: this still dashes with the same velocity and sound as today.

@@ -34,6 +34,10 @@
      * not worn.
      */
     private static int dashCooldown = 0;
+    /**
+     * Set by the first press of a sequence. Cleared whenever the dash is unavailable, so a
+     * sequence never survives removing a piece, mounting, flying or leaving the world.
+     */
     private static boolean firstJumpDone = false;
     /**
      * Makes only a rising edge of the jump input count, so holding jump down never registers as
@@ -45,7 +49,13 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // No local player (menus, world change): drop any half-finished sequence so it cannot
+            // carry over into the next world.
+            resetDashSequence();
+            wasJumpingLastTick = false;
+            return;
+        }
 
         // 1. HABILIDAD 1: ENDER PARTICLES (Se activan con cualquier pieza)
         // Even game ticks only, so particles appear on half the ticks.
@@ -58,10 +68,10 @@
         if (dashCooldown > 0) dashCooldown--;
 
         // 2. HABILIDAD 2: ENDER DASH (Se requiere el SET COMPLETO)
-        // Double-jump state only advances while all four pieces are worn.
-        if (hasFullEnderSet(player)) {
-            boolean isJumping = player.f_108618_.f_108572_;
-
+        // Double-jump state only advances while all four pieces are worn and the jump input is
+        // free to mean a jump.
+        boolean isJumping = player.f_108618_.f_108572_;
+        if (hasFullEnderSet(player) && canUseDash(player)) {
             if (isJumping && !wasJumpingLastTick) {
                 if (!firstJumpDone) {
                     firstJumpDone = true;
@@ -84,10 +94,26 @@
             } else {
                 firstJumpDone = false;
             }
-            // Updated only while the full set is worn, so after the set is removed the edge and
-            // timer state stay frozen until it is worn again.
-            wasJumpingLastTick = isJumping;
+        } else {
+            // Taking off a piece, mounting or flying ends any sequence in progress, so a press
+            // that was half of a double jump earlier cannot finish one later.
+            resetDashSequence();
         }
+        // Tracked every tick, so a jump held while putting the set on is not taken as a press.
+        wasJumpingLastTick = isJumping;
+    }
+
+    private static void resetDashSequence() {
+        firstJumpDone = false;
+        jumpTickTimer = 0;
+    }
+
+    /**
+     * The jump input already means something else while riding or flying (including the double
+     * tap that toggles creative flight, and spectator mode), so a double press there must not dash.
+     */
+    private static boolean canUseDash(LocalPlayer player) {
+        return !player.m_20159_() && !player.m_150110_().f_35935_;
     }
 
     @SubscribeEvent
